In the OpenConnect sign-in dialog, the system back action closes the whole dialog, even when the user is several pages into the sign-in. One back press to correct a user name therefore throws away the attempt. Back should return to the previous sign-in page and close the dialog only when there is none. The close button should still close it from any page, and a tap outside should never count as back. Also, if the endpoint changes while the dialog is open, the sign-in for the new endpoint never starts; it should open in a fresh page.

`Dialog` receives `onDismiss` directly as its dismiss request, and the close button in the `TopAppBar` uses the same callback. A system back press and a tap on the close icon therefore have the same effect. That suits a one-page form, but web sign-in often spans several pages, such as a user name, a password and a second factor. The WebView keeps a history of those pages, yet nothing here consults it. The factory lambda creates the view, passes it to `controller::start` and keeps no reference to it that the dismiss request could use.

Suppose the user has moved from the first page to a second and then a third, each a separate history entry. Under the present lines, one back press on the third page calls `onDismiss`, and the sign-in is gone. Under the new lines, the first press shows the second page, the next press shows the first page, and only the press after that calls `onDismiss`. If the user never left the first page, `canGoBack()` is false and a single press closes the dialog, as it does today.

The endpoint problem lies in the same lines and matters for this feature. `remember(endpoint)` builds a new controller when the endpoint changes, and `DisposableEffect(controller)` disposes the previous one. `AndroidView`, however, runs its factory only when it first enters the composition, so the existing view stays and `start` is never called on the new controller. Going from endpoint A to endpoint B leaves A's WebView on screen with its controller disposed, while B's controller sits idle. Stepping back through that view would be wrong, because it belongs to a finished sign-in and may no longer be usable. Wrapping `AndroidView` in `key(pages)` gives B its own WebView, and creating that view starts B's controller.

I put the WebView reference and the controller together in a small private class, `OpenConnectSignInPages`, which is remembered per endpoint. The alternative is a nullable WebView in Compose state beside the controller. That would need a separate rule for resetting it when the endpoint changes, and nothing drawn on screen depends on it, so a change to it has no reason to cause recomposition. With one object per endpoint, the view, its history and its controller share a lifetime. It also leaves `OpenConnectWebViewBrowser` alone: the class calls only `start` and `dispose`, which the dialog already uses.

I handle back in the dismiss request rather than with a separate back handler, because `Dialog` already routes the back press there. The dismiss request can also come from a tap outside the content, and such a tap must not move the page backwards, so I set `dismissOnClickOutside` to false. Strictly, this means an outside tap no longer dismisses either. The `Surface` fills the dialog, so there should be practically no outside area to tap. The close button keeps calling `onDismiss` directly and ignores the history.

Some sign-in services insert redirect pages, and going back to one of them can send the user forward again. Back alone might then never reach the first page, which is why the close button has to remain an unconditional way out. Disposal needs care as well. `dispose` clears the WebView reference before it disposes the controller, so a late back press finds no view, `goBack` returns false and the dialog closes. Nothing then touches a view that the controller has probably torn down.

When the endpoint changes, the new WebView and the disposal of the old controller fall close together, and I do not want to rely on their order. Each `OpenConnectSignInPages` holds only its own view and controller, so the order makes no difference within this code. If the controller's `dispose` clears something shared by all WebViews, such as cookies, that could affect the new sign-in, and this still has to be checked.

A UI test should pin down three cases. With two pages visited, the first back press must leave the dialog open on the first page, and the second must call `onDismiss` exactly once. With two pages visited, the close button must call `onDismiss` immediately. After the endpoint changes while `enabled` stays true, a different WebView must be on screen and loading the new sign-in, and a back press on its first page must close the dialog rather than show a page from the earlier endpoint.

@@ -4,6 +4,7 @@
  */
 package fr.valdero.ui.openconnect
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,9 +45,40 @@
 }
 
 /**
+ * One web sign-in: ties the [browser] to the WebView it drives, so that the dialog can step back
+ * through the pages visited so far.
+ */
+private class OpenConnectSignInPages(private val browser: OpenConnectWebViewBrowser) {
+    private var webView: WebView? = null
+
+    /** Creates the WebView of this sign-in and starts the browser in it. */
+    fun createView(context: Context): WebView {
+        val view = WebView(context)
+        webView = view
+        browser.start(view)
+        return view
+    }
+
+    /** Returns to the previous page, or returns false and does nothing when there is none. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /** Lets go of the WebView first, so that a late back action finds no page to return to. */
+    fun dispose() {
+        webView = null
+        browser.dispose()
+    }
+}
+
+/**
  * On Android, browser auth runs in a full-screen dialog, shown only while [enabled], hosting a
- * WebView that [OpenConnectWebViewBrowser] drives: a new browser per [endpoint], disposed when the
- * dialog leaves; back and the close button dismiss it.
+ * WebView that [OpenConnectWebViewBrowser] drives: a new browser and WebView per [endpoint],
+ * disposed when the dialog leaves. Back returns to the previous sign-in page and dismisses the
+ * dialog when there is none; the close button dismisses it from any page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,14 +93,21 @@
     if (!enabled) return
     val headerUnsupported = stringResource(Res.string.auth_browser_header_unsupported_android)
     val cookieMissing = stringResource(Res.string.auth_browser_cookie_missing)
-    val controller = remember(endpoint) { OpenConnectWebViewBrowser(browser, headerUnsupported, cookieMissing, onResult, onCancel) }
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    val pages = remember(endpoint) {
+        OpenConnectSignInPages(OpenConnectWebViewBrowser(browser, headerUnsupported, cookieMissing, onResult, onCancel))
+    }
+    // Only back may reach the dismiss request: a tap outside must not change the page.
+    val properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+    Dialog({ if (!pages.goBack()) onDismiss() }, properties) {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 TopAppBar(OPEN_CONNECT_AUTHENTICATION_TITLE, navigationIcon = { IconButton(onDismiss, content = OPEN_CONNECT_CLOSE_ICON) })
-                AndroidView({ context -> WebView(context).also(controller::start) }, Modifier.fillMaxSize())
+                // AndroidView creates its view only once, so each sign-in needs its own.
+                key(pages) {
+                    AndroidView(pages::createView, Modifier.fillMaxSize())
+                }
             }
         }
     }
-    DisposableEffect(controller) { onDispose(controller::dispose) }
+    DisposableEffect(pages) { onDispose(pages::dispose) }
 }
